Calling setItems again while an earlier bar animation is still running leaves the old animator going, and both animators then write the shared progress. Bars flicker between two heights until the old one ends. A new list should restart the animation cleanly.

Each time setItems runs, it resets animProgress to 1f. If any entry animates, it then creates a fresh ValueAnimator and starts it. Nothing holds on to that animator, so nothing stops it when setItems is called again. Both animators then have update listeners that assign animProgress and invalidate. Whichever fired last wins each frame, so every animated bar jumps back and forth between two heights. The reset to 1f is also overwritten by the old animator almost at once.

Take a duration of 1000 and a second setItems call 600 ms into the first animation. Today, the first animator keeps writing values from about 0.6 up to 1.0 while the second writes 0 to about 0.4. Frames alternate, so a bar worth 50 of 100 flickers between a barTop of about 261 and one near 352 (using 400 height and textSize 32). Once the older animator is stopped at the call, only the new one drives animProgress. The bar grows steadily from the axis, from 352 up to 200.

The cause is the missing handle, so I keep the running animator in a private field and cancel it at the start of setItems, before animProgress is reset. The field stays private, so public names are unchanged. Cancelling should not fire the update listener, since cancel ends the animation without computing a new value, so the reset to 1f that follows is what stands. Another option is to skip starting a new animator while one runs. That would keep the old list's timing and leave new bars partly grown, which is not what a fresh list should look like. The break that keeps a single shared animator stays as it is, and the new animator is simply stored in the field instead of a local.

Edge cases: if the new list has no animated entries, the old animator is still cancelled. This does not matter for drawing, since those bars use a progress of 1f, but it stops pointless invalidations. A first call finds the field null and skips the cancel. A test should call setItems twice within the duration and check that animProgress never goes back up to the old run's values after the second call.

@@ -43,6 +43,8 @@
 
     public float animProgress = 1f;
 
+    private ValueAnimator barAnimator;
+
     public Paint barPaint;
 
     public Paint textPaint;
@@ -80,18 +82,24 @@
 
     public void setItems(ArrayList<ChartEntry> items) {
         this.items = items;
+        // An animation still running from an earlier call is stopped first, so only the
+        // animator started here drives animProgress.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
         animProgress = 1f;
         for (ChartEntry item : items) {
             if (item.isWithAnim()) {
                 // The bars that animate grow from the axis to their value.
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(animDuration);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(animation -> {
+                barAnimator = ValueAnimator.ofFloat(0f, 1f);
+                barAnimator.setDuration(animDuration);
+                barAnimator.setInterpolator(new LinearInterpolator());
+                barAnimator.addUpdateListener(animation -> {
                     animProgress = (float) animation.getAnimatedValue();
                     invalidate();
                 });
-                animator.start();
+                barAnimator.start();
                 // The break starts a single animator however many entries animate, so they all
                 // grow together on the shared animProgress.
                 break;
